The server tests check that a match downloads a missing photo, but nothing checks the other half: once a photo is on disk, starting its match again should work without the server. A game that re-fetched photos on every start would still pass all of these tests.

The first test starts a match of photo 578 against the local server and asserts three things afterwards: the screen is MATCH, the photo is on disk, and the database marks it as downloaded. The failure test then shows what happens when the server misbehaves: with `forcedStatus` at 500, `startMatchOf` ends back on NEW_START_MATCH and shows the communication-error toast. Nothing covers a start of a photo that is already on disk, so a game that re-downloads on every start would go unnoticed. That would cost the player a download each time and make offline replays fail.

I am adding one test that chains what these tests already do. It starts the match of 578 once so the photo lands on disk, and asserts MATCH. It then sets `server.forcedStatus = 500` and starts the same match again. Any request the game makes now fails, and we already know a failed request sends the screen back to NEW_START_MATCH with a toast. So MATCH on the second start can only come from the photo on disk. I use the forced status rather than removing the network through the connectivity shadow. The forced status is the simpler lever in these tests, and it also catches a request that goes out despite a connected network.

For example, today the second start is never tried. If the game re-fetched, the forced status would give NEW_START_MATCH plus the comm-error toast. With the intended behaviour, it gives MATCH. `startMatchOf` ignores the result of its wait, as its comment says, so the test must assert the screen itself after each start. I also assert the photo is still on disk after the second start, so a failed re-fetch that deleted the file would show.

One edge needs care. The second `startMatchOf` moves from MATCH to NEW_START_MATCH via `setCurrentScreen`, which probably ends the running match. The same helper already handles starts from other screens, so this should hold. The file's header comment lists what the tests check, so it must mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Runs the game against a local JigsawServer that serves photo files from a folder and can be made
  * to answer with a forced status. Each test starts the server first with startGame, then sets the
- * BEACHES theme and 16 pieces. The tests check a match that downloads its photo, start failures
- * with no network, a bad body and a server error, the download-all screen with its failure and
- * cancel, and the cancel of a single download. The server is kept in a field so that the @After
+ * BEACHES theme and 16 pieces. The tests check a match that downloads its photo, a second start
+ * of that match which needs no server, start failures with no network, a bad body and a server
+ * error, the download-all screen with its failure and cancel, and the cancel of a single
+ * download. The server is kept in a field so that the @After
  * method stops it even when a test fails.
  */
 package com.renleria.puzzle.wallpaper.realpuzzle;
@@ -91,6 +92,19 @@
     }
 
     @Test
+    public void matchOfAPhotoAlreadyDownloadedStartsWithoutTheServer() throws IOException {
+        GameHost host = startGame(new File("stubs/server/photos"));
+        startMatchOf(host, 578);
+        assertEquals(JigsawScreenType.MATCH, host.game.currentScreenType);
+
+        // With every request now failing, the second start can only succeed from the photo on disk.
+        server.forcedStatus = 500;
+        startMatchOf(host, 578);
+        assertEquals(JigsawScreenType.MATCH, host.game.currentScreenType);
+        assertTrue(host.game.photoManager.isPhotoOnDisk(578, JigsawPhotoType.STATIC_BIG));
+    }
+
+    @Test
     public void failedDownloadOnLoadShowsWhyAndLeavesTheMatch() throws IOException {
         // The temporary folder holds a 300-byte file of zeros under the name the server serves for
         // photo 578, so the download gets an answer that is no usable photo.
